Code that holds a BottomContentData without knowing its variant cannot ask which sounds go with the correct answer. It must check the type, cast, and handle a single URL in some variants, a list in others and nothing in the rest. Every variant should give those URLs in one uniform way, with an empty result when it has none. Everything that callers read today must stay as it is.

BottomContentData itself declares no members before its first variant, so a reference of the base type offers nothing except type checks. The sound data exists only in the subclasses, and its shape differs. SelectText has correctSoundUrl, a single String, whereas SelectSound exposes correctSoundUrls as a list, and Input has no sound URL at all. TeacherLessonWorkViewModel already branches on the variant and casts screen.value?.bottomContentData to SelectSound just to reach correctSoundUrls. Any other code that wants the sounds probably has to repeat that work.

I want a read-only property, correctSounds, on the base class that always returns a List<String>. A single URL becomes a one-element list, an existing list is returned as it is, and a variant without sounds gives emptyList(). The other obvious design is an open property that defaults to an empty list and is overridden in the subclasses. I decide against it because a new variant that forgot the override would silently report no sounds. An exhaustive when over this, without an else branch, makes the compiler demand a decision for each new variant. Each variant with a list needs its own branch, because the smart cast to one concrete type is what makes its correctSoundUrls reachable; the base type does not declare that property.

The property has to be a getter and not an initialised val. The base class initialises before the subclass constructor stores its own properties, so an initialiser would read correctSoundUrl or correctSoundUrls before they are set. With a getter, the when runs on each access, when the object is complete. The cost is one small list per read for Puzzle and SelectText, which is negligible here.

Take a SelectText whose correctSoundUrl is "a.mp3", held as a BottomContentData. Today the caller must cast it to SelectText and gets the plain string "a.mp3". With the new property, correctSounds gives a list containing only "a.mp3", and the cast is unnecessary. For an Input, today's caller needs a separate case because there is nothing to read, while correctSounds gives an empty list that a loop simply skips. I do not filter blank URLs: dropping them would hide what the lesson data contains, and positions in a list could shift. The KDoc therefore says that values are passed on unchanged.

The new name differs from correctSoundUrl and correctSoundUrls, so no subclass needs an override modifier and the constructor properties keep their names and types. Existing casts therefore go on compiling and reading the same values. The comment on Input should also say that its list is empty, since that is now observable through the base type. A test should build each variant, read correctSounds through a BottomContentData reference, and pin three outcomes: one element for Puzzle and SelectText, the same list for the variants that hold one, and an empty list for Input and SoundSelector.

@@ -10,6 +10,29 @@
 
 sealed class BottomContentData {
     /**
+     * The sound URLs that belong to the correct answer, in the same form for every variant: a
+     * single URL becomes a list of one, and a variant without sounds gives an empty list. The
+     * URLs are passed on unchanged, so blank ones are not filtered out.
+     *
+     * This has to stay a getter, because the properties of the variants are not set yet while
+     * this base class is being initialised. The when has no else branch on purpose, so that a
+     * new variant does not compile until its sounds are decided here.
+     */
+    val correctSounds: List<String>
+        get() = when (this) {
+            is Puzzle -> listOf(correctSoundUrl)
+            is Input -> emptyList()
+            is SelectText -> listOf(correctSoundUrl)
+            is ButtonSelector -> correctSoundUrls
+            is BigText -> correctSoundUrls
+            is SoundSelector -> emptyList()
+            is SelectSound -> correctSoundUrls
+            is Listening -> correctSoundUrls
+            is PhraseImgLink -> correctSoundUrls
+            is PhraseLink -> correctSoundUrls
+        }
+
+    /**
      * correctAnswer is computed from info.boardInfo when the object is created and is not
      * recomputed if that data changes later.
      */
@@ -17,7 +40,8 @@
         val correctAnswer = correctAnswer(info.boardInfo)
     }
     /**
-     * rightList may be null, and this variant carries no sound URL.
+     * rightList may be null, and this variant carries no sound URL, so its correctSounds is
+     * always empty.
      */
     class Input(val rightList: MutableList<Right>?) : BottomContentData()
     class SelectText(val info: TeacherLessonWorkViewModel.BoardInfo, val correctSoundUrl: String) :
